The enterprise certification form loses its images whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera is in front. Images attached earlier vanish, and a photo just taken comes back with a path that points at no real file. The user then has to attach everything again, or may submit a broken path. Images already attached, and a photo still being taken, should survive the screen being rebuilt. A form opened fresh should still start empty, and the typed text fields need no change.

The fragment keeps what it needs to finish a camera shot in one plain field, imageName. Its own comment says the name must still be the same when the camera result arrives. Nothing in the present lines makes that true if the fragment object is replaced in between. onCreate calls super and then has an empty check on the arguments, so it takes nothing from savedInstanceState.

That matters here more than on most screens, because taking a photo puts another app in front. A camera is heavy on memory, and a device short of it may well reclaim our process while the user is framing the shot. Android then rebuilds the fragment and delivers the result to the new object, with the request code intact. The code survives; the name does not.

A concrete case shows the damage. Suppose the user picks the camera for the ID card image and imageName becomes 1700000000000.jpg. If the fragment lives on, a result with request code 201 and RESULT_OK builds imagePath plus 1700000000000.jpg, which is right. If the fragment is rebuilt first, imageName is null, and string concatenation quietly yields a path ending in images/null. That string goes straight into setIdCardUrl, with no exception to hint that anything is wrong.

The second loss is simpler. onViewCreated sets all five bound values to an empty string every time it runs. So an image attached before a rotation is wiped from the binding afterwards, for both the idCardUrl and the contactPhone targets. With an ID card path of /storage/a.jpg attached, the present lines leave idCardUrl at "" once the view is created again.

Both losses have one cause: the fragment has no memory of its own for images beyond the binding and one transient field. I therefore give it two fields, idCardImage and contactImage, which hold the last path given to each target and start as empty strings. Together with imageName they go into the saved state, and onCreate reads them back. Three strings in a Bundle are cheap, and paths are far safer to store there than bitmaps would be.

I could retain the fragment instance instead. That would cover rotation, but not the process being reclaimed behind the camera, which is the case that produces the broken path. Saved state covers both, so it is the better fit. Writing to preferences would outlive even a deliberate exit, and then a form opened anew could show old images, which nobody wants from this screen.

Another option is to read the values back out of the binding when saving. I prefer the explicit fields, since the fragment itself is what supplies these paths in onActivityResult, and it then needs no assumption about how the layout treats its variables. It also helps when only the view is recreated and the fragment object stays: onViewCreated can fill the binding from the fields without any Bundle being involved.

Restoring belongs in onCreate rather than onViewCreated. The fields are then ready before any view exists, and onViewCreated needs only one rule: the three text values start empty, and the two image values start from the fields. For a first launch savedInstanceState is null, the fields keep their initial "", and the binding receives exactly the five empty strings it gets today. With /storage/a.jpg saved, idCardUrl instead starts as /storage/a.jpg.

In onActivityResult the four branches are really two sources crossed with two targets. Each target now has to be remembered as well as bound, so adding a field assignment to every branch would mean four chances to forget one. I split it into pathFromAlbum and pathFromCamera for the source, and attachIdCardImage and attachContactImage for the target. The conditions stay as they are: 202 and 102 need RESULT_OK and a non-null Intent, while 201 and 101 need only RESULT_OK. The log texts stay too, although the album path is now logged just before it is bound instead of just after.

I considered saving origin as well, since it names the image target. By the time a result comes in, though, the request code already carries that choice, and onActivityResult never consults origin. A rebuilt form has no popup open, so the user presumably goes through openChosePhotoPage again, which would set it afresh. Saving it would add a key that nothing depends on.

Null deserves a word. ImageFileUtil.getPathFromUri may perhaps return null for some album items; I would have to check that. If it does, the binding receives null now, and it still will, because I do not want to slip in a different reaction here. The two-argument getString turns a stored null into "", so a rebuilt form shows an empty value in that case. imageName is read without a default, because null is its honest value when no photo has been started.

Ordering also has to hold after a rebuild. The framework delivers a pending activity result once the fragment's view is back, so onViewCreated first puts the earlier images into the binding and the new photo then overwrites its own target. With a contact image already saved and a 201 result waiting, the contact path is restored and only idCardUrl takes the camera path. A cancelled camera matches no branch, so the earlier image for that target simply stays, which is what a user would expect.

For callers nothing changes in shape. The hosting activity looks the fragment up by container id and uses newInstance to create one, and that factory needs no new argument. The rebuilt fragment probably gets its presenter through the same route as today, which is worth confirming by running the screen with activities set not to be kept. The typed fields are outside this work: their bound values still start empty in onViewCreated.

A test should pin down three things. Recreating the fragment after an album pick with 202 keeps that path in idCardUrl, and the same with 102 keeps it in contactPhone. Recreating it after the camera option is tapped, then delivering 201 with RESULT_OK, gives imagePath plus the original file name and never a path ending in null. Finally, a fragment created with no saved state starts with all five values empty, so a new form cannot inherit anything.

@@ -1,6 +1,8 @@
 /*
- * Enterprise certification form. It starts its bound fields empty and wires the presenter into the
- * binding as its listener. It lets the user attach an image from the camera or the album through a
+ * Enterprise certification form. It starts its text fields empty, puts back the images attached so
+ * far and wires the presenter into the binding as its listener. The attached images and the name of
+ * a photo being taken are kept in the saved state, so they survive the screen being rebuilt. The
+ * form lets the user attach an image from the camera or the album through a
  * bottom popup. The origin passed to openChosePhotoPage picks the request codes (2xx for origin
  * 20, 1xx otherwise). Those codes decide in onActivityResult which binding field gets the image
  * path. Submission results come back from the presenter as navigation to the success page, a
@@ -35,6 +37,19 @@
 import com.jalvevel.med.view.BasePopupWindow;
 
 public class UserEnterpriseCertificationFragment extends BaseFragment implements CertificationContract.View2, BasePopupWindow.ChildViewCallback {
+    /**
+     * Saved state key for the file name of the photo the camera was last asked to take.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    /**
+     * Saved state key for the path of the image attached to idCardUrl.
+     */
+    private static final String STATE_ID_CARD_IMAGE = "state_id_card_image";
+    /**
+     * Saved state key for the path of the image attached to contactPhone.
+     */
+    private static final String STATE_CONTACT_IMAGE = "state_contact_image";
+
     private CertificationContract.Presenter mPresenter;
     private EnterpriseCertificationBinding mBinding;
     /**
@@ -43,10 +58,19 @@
      */
     private String imagePath = FileUtil.SD_ROOT + "Jalvevel/cache/head/images/";
     /**
-     * Set only when the camera option is tapped, and must still hold the same name when the camera
-     * result arrives.
+     * Set when the camera option is tapped, and must still hold the same name when the camera
+     * result arrives. The fragment may be rebuilt while the camera is in front, so the name is
+     * also kept in the saved state.
      */
     private String imageName;
+    /**
+     * Path of the image last attached to idCardUrl, empty while there is none.
+     */
+    private String idCardImage = "";
+    /**
+     * Path of the image last attached to contactPhone, empty while there is none.
+     */
+    private String contactImage = "";
     private BasePopupWindow popupWindow;
     /**
      * Image target chosen by the last openChosePhotoPage call: 20 routes the image to idCardUrl,
@@ -66,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated can fill the binding from the fields
+        // and a camera result that is still pending finds its file name.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            idCardImage = savedInstanceState.getString(STATE_ID_CARD_IMAGE, "");
+            contactImage = savedInstanceState.getString(STATE_CONTACT_IMAGE, "");
+        }
         if (getArguments() != null) {
         }
     }
@@ -81,12 +112,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every bound field starts as an empty string rather than null.
+        // The text fields start as an empty string rather than null.
         mBinding.setCompanyName("");
         mBinding.setIdNumber("");
         mBinding.setRealName("");
-        mBinding.setContactPhone("");
-        mBinding.setIdCardUrl("");
+        // The image fields start with what was attached before the view was rebuilt, which is an
+        // empty string on a fresh form.
+        mBinding.setContactPhone(contactImage);
+        mBinding.setIdCardUrl(idCardImage);
     }
 
     @Override
@@ -95,6 +128,15 @@
         // The presenter arrives later through setPresenter, so it is bound here on resume rather
         // than when the view is created.
         mBinding.setListener(mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image target of a pending result is not saved: its request code already carries it.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_ID_CARD_IMAGE, idCardImage);
+        outState.putString(STATE_CONTACT_IMAGE, contactImage);
     }
 
     @Override
@@ -197,27 +239,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("TAG", "requestCode= " + requestCode + "  resultCode = " + resultCode);
-        // The album result needs the returned Uri, which is turned into a file path; 202 fills
-        // idCardUrl.
+        // The 2xx codes fill idCardUrl and the 1xx codes fill contactPhone. Only the album result
+        // needs the returned Intent.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null) {//相册
-            Uri uri = data.getData();
-            String pathInFrag = ImageFileUtil.getPathFromUri(uri, mActivity.getContentResolver());
-            mBinding.setIdCardUrl(pathInFrag);
-            LogUtils.d("Tag", "pathInFrag：" + pathInFrag);
+            attachIdCardImage(pathFromAlbum(data));
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {//拍照
-            String path = imagePath + imageName;
-            LogUtils.d("Tag", "path：" + path);
-            mBinding.setIdCardUrl(path);
-        }else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {//相册
-            Uri uri = data.getData();
-            String pathInFrag = ImageFileUtil.getPathFromUri(uri, mActivity.getContentResolver());
-            mBinding.setContactPhone(pathInFrag);
-            LogUtils.d("Tag", "pathInFrag：" + pathInFrag);
+            attachIdCardImage(pathFromCamera());
+        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {//相册
+            attachContactImage(pathFromAlbum(data));
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {//拍照
-            String path = imagePath + imageName;
-            LogUtils.d("Tag", "path：" + path);
-            mBinding.setContactPhone(path);
+            attachContactImage(pathFromCamera());
         }
+    }
+
+    /**
+     * Turns the Uri returned by the album into a file path.
+     */
+    private String pathFromAlbum(Intent data) {
+        Uri uri = data.getData();
+        String pathInFrag = ImageFileUtil.getPathFromUri(uri, mActivity.getContentResolver());
+        LogUtils.d("Tag", "pathInFrag：" + pathInFrag);
+        return pathInFrag;
+    }
+
+    /**
+     * Rebuilds the path of the file the camera was asked to write.
+     */
+    private String pathFromCamera() {
+        String path = imagePath + imageName;
+        LogUtils.d("Tag", "path：" + path);
+        return path;
+    }
+
+    /**
+     * Shows the image in idCardUrl and remembers it for a rebuilt view.
+     */
+    private void attachIdCardImage(String path) {
+        idCardImage = path;
+        mBinding.setIdCardUrl(path);
+    }
+
+    /**
+     * Shows the image in contactPhone and remembers it for a rebuilt view.
+     */
+    private void attachContactImage(String path) {
+        contactImage = path;
+        mBinding.setContactPhone(path);
     }
 
     private void chooseFromAlbum() {
